The transaction list sends its optional filters to the service exactly as the caller supplies them. A transaction id, product, start date or end date that is empty or contains only spaces therefore counts as a real filter value, and stray spaces around a typed value become part of the search. A user who clears a field can end up with a list narrowed by nothing meaningful. Blank text filters should behave as if they were not set, and surrounding whitespace should not matter. The amount filter, the token and the details and invoice requests should stay as they are.

At present getTransactionsList hands transactionId, product, amount, startDate and endDate straight to agriRetrofitService.getTransactionsList, and the comment above the call says so: every filter, nulls included, goes to the service unchanged. All five parameters are nullable, so null is the natural way to say that a filter is not set. For the four String parameters, however, there is a second way to say nothing, namely an empty or whitespace-only string, and the present code does not treat the two alike.

This matters because text filters usually come from input fields, and a cleared field normally yields an empty string rather than null. What the service does with an empty string still has to be checked, but a Retrofit query parameter is left out when it is null and is sent with an empty value when it is an empty string. The backend then probably has to interpret a filter that nobody meant to set. Surrounding spaces are a similar problem, since a value pasted with a trailing space is probably compared with that space included.

Take a call with transactionId null, product "  maize ", amount 0, startDate "" and endDate "2021-06-30". Today the service receives exactly those five values, including the padded product and the empty start date. With the new code it receives null, "maize", 0, null and "2021-06-30". A second call in which all four text filters are " " and amount is null sends four single spaces today, whereas it will send null for all five filters, which is the same request as one with no filters at all.

I want the cleaning to happen here, in the data source, and not in whoever calls it. This method is where the filters are passed on to agriRetrofitService, so one rule here covers every caller that goes through it, and no caller has to remember it. Doing it in TransactionPagingMapper would be too late, because that object only receives what the service has already emitted. The signature of the override stays the same, so the interface and the code in NetworkModule.kt that constructs this class need no change.

For the shape of the code I prefer a small private class, TransactionListFilters, to four separate trim expressions inside the argument list. The service call takes its arguments by position, and four of the filters have the type String?, so a cleaned value mixed up with a raw one would compile without complaint. With the class, the flow body builds the filters once with named arguments and then reads only from filters. The rule itself is a single extension function, cleaned, which trims the string and turns an empty result into null. I nest the class inside the data source so that its name cannot clash with anything else in the package.

Some things I leave alone on purpose. amount passes through untouched, including 0, because nothing here says that zero means unset, and guessing would silently drop a legitimate filter. I also do not compare startDate with endDate or swap them when they are reversed. Both are plain strings with no stated format, so any ordering check would rest on an assumption. The transactionId in getTransactionsDetails is a required identifier, not an optional filter, so turning a blank one into null makes no sense there, and that call keeps passing it as given.

The cleaning runs inside the flow builder, so it is repeated on each collection together with the request, and calling the method still does no work before someone collects the result. Trimming a few short strings costs nothing worth avoiding. The comment that promises unchanged filters becomes false, so I reduce it to the part about naming the outer instance, which is still needed for TransactionPagingMapper. I also document the filter rule on the method and in the file header.

A test should use a fake AgriRetrofitService that records its arguments, collect the returned flow and check what arrived. The cases worth pinning down are null staying null, an empty and a whitespace-only string both becoming null for each of the four text filters, a padded value losing only its outer spaces, and an inner space as in "sweet corn" surviving. It should also check that amount 0 and the token arrive exactly as they were passed, and that each filter lands in its own position.

@@ -3,7 +3,8 @@
  * flow and collecting it with a helper object that receives this flow's collector. The list and
  * details helpers also get this instance, so they can reach the mappers held in its constructor
  * fields. Nothing is requested until a caller collects the returned flow, and each collection
- * repeats the request.
+ * repeats the request. The optional text filters of the list call are trimmed first, and a blank
+ * one is sent as null, so that it counts as a filter that is not set.
  */
 package com.project.sybelix.business.data.network.transaction
 
@@ -35,6 +36,11 @@
            )
     }
 
+     /**
+      * Every filter is optional, and null means that it is not set. An empty or whitespace-only
+      * transaction id, product, start date or end date is treated like null, and whitespace around
+      * any other value of these four is dropped. The amount is passed on as given, zero included.
+      */
      override suspend fun getTransactionsList(
          transactionId: String?,
          product: String?,
@@ -44,15 +50,22 @@
          token: String
      ) :Flow<PagingData<TransactionPlan>>  = flow {
 
-         // Every filter, nulls included, goes to the service unchanged; inside flow, this is the
-         // flow collector, so the outer instance must be named with
+         val filters = TransactionListFilters(
+             transactionId = transactionId,
+             product = product,
+             amount = amount,
+             startDate = startDate,
+             endDate = endDate
+         )
+
+         // Inside flow, this is the flow collector, so the outer instance must be named with
          // this@TransactionNetworkDataSourceImpl.
          agriRetrofitService.getTransactionsList(
-             transactionId,
-             product,
-             amount,
-             startDate,
-             endDate,
+             filters.transactionId,
+             filters.product,
+             filters.amount,
+             filters.startDate,
+             filters.endDate,
              token
          ).collect(
              TransactionPagingMapper(this, this@TransactionNetworkDataSourceImpl)
@@ -68,4 +81,22 @@
                 TransactionDetailsStateMapper(this, this@TransactionNetworkDataSourceImpl)
             )
     }
+
+    /**
+     * The filters of one list request in the form the service receives them.
+     */
+    private class TransactionListFilters(
+        transactionId: String?,
+        product: String?,
+        val amount: Int?,
+        startDate: String?,
+        endDate: String?
+    ) {
+        val transactionId: String? = transactionId.cleaned()
+        val product: String? = product.cleaned()
+        val startDate: String? = startDate.cleaned()
+        val endDate: String? = endDate.cleaned()
+
+        private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
